The splash check can run as more than one polling chain at once. Its attempts to clear queued checks do nothing, so if the check is posted while another is still pending, two chains tick in parallel. That uses up the 15 retries at twice the pace, and the next screen can be opened twice. There is also no way for the splash screen to stop a pending hand-off when it goes away. The check should keep a single polling chain and hand off to the next screen exactly once. The fragment should also be able to call cancel() to stop both the polling and a hand-off that has not yet run.

Today the task with id 1 increments the fragment's retryCount and looks at adsInitialized and nativeAdFinished. If either flag is false, it posts fragment.moveNextRunnable on fragment.handler after 1000 ms. If both are true, or once retryCount has reached 15, it posts an ActionRunnable wrapping FragmentSplashStartMoveNext on a brand-new main-looper Handler after 500 ms. Before each post it calls fragment.handler.removeCallbacks with a freshly built SplashStartCheckTask carrying id 2, 3 or 4. Handler matches callbacks by identity. Nothing ever posted those new objects, so all three calls are no-ops and never cancel anything.

That is the root of the problem. The fragment creates moveNextRunnable as a SplashStartCheckTask with id 1. Suppose that runnable is posted, or run directly, while an earlier post is still queued. Two chains then run side by side, each re-posting itself every second, and both increment the shared retryCount. Nothing records that the hand-off has already been scheduled either. Every call that sees both flags true, or that reaches the forced path, schedules its own FragmentSplashStartMoveNext. The Handler used for that hand-off is created inline and thrown away, so nobody can withdraw the hand-off later.

Take a first example with both flags false and a chain already waiting. Someone calls run() at retryCount 3. Under the present lines there are now two pending checks, and retryCount climbs by 2 per second. The forced path arrives after roughly 6 more seconds instead of 12, and both chains can each schedule a move. Under the new lines, run() first calls fragment.handler.removeCallbacks(fragment.moveNextRunnable). That removes the queued copy, so only this call's re-post remains and retryCount climbs by 1 per second. For a second example, take both flags true with run() called twice in a row. Today that posts two FragmentSplashStartMoveNext runnables, both due about 500 ms later. With the change, the first call schedules the hand-off and sets a stopped flag, and the second call returns at once.

I prefer removing the real posted object, fragment.moveNextRunnable, over repairing the id-based no-ops. One could give the task equals and hashCode so that the fresh instances would match. That would not help: Handler compares runnables with ==, and the ids 2, 3 and 4 have no behaviour in run() anyway. So the three dead removeCallbacks calls go away. In their place there is one real removal near the top of case 1. This task instance is the fragment's own moveNextRunnable, so it is a natural home for per-splash state. A stopped flag and the pending hand-off runnable live on the task rather than on the fragment, and the fragment's fields stay as they are.

The hand-off moves into one private scheduleMoveNext helper, so the ready path and the forced path share it. It builds the ActionRunnable, keeps it in pendingMoveNext, and posts it 500 ms later on a main-looper Handler that the task now holds in a field. The delay stays 500 ms, the re-check delay stays 1000 ms, and the limit of 15 stays the same. The forced path still sets both flags to true before moving on, and the catch still logs under "AdsInformation". A new public cancel() sets stopped, removes any queued check from fragment.handler, and removes pendingMoveNext from the task's handler. After cancel() or after a scheduled hand-off, run() does nothing. That makes the "exactly once" rule easy to state and avoids re-opening the next screen after a cancel.

A few edge cases need thought. If the hand-off has already run, cancel() finds nothing to remove and simply leaves the task stopped. If the fragment never calls cancel(), behaviour matches today's single-chain behaviour. Tasks built with any id other than 1 still do nothing in run(). The main-looper Handler is created in the field initializer, and Looper.getMainLooper() is safe to call from any thread. Everything else runs on the main looper, so the plain boolean needs no synchronisation. The header comment has to be updated to describe the once-only hand-off, the dropped duplicate check and cancel(). The fragment will probably want to call moveNextRunnable.cancel() from its teardown, but that still has to be checked and is left to the fragment.

A test should pin down four things. Calling run() twice with both flags true posts exactly one FragmentSplashStartMoveNext. Calling run() while a check is queued leaves a single pending check and raises retryCount by one. Reaching retryCount 15 forces both flags true and schedules one hand-off. cancel() before the 500 ms delay ends means the hand-off never runs, and later run() calls stay inert.

@@ -1,9 +1,10 @@
 /*
  * Runnable that checks a FragmentSplashStart until both ads are initialized and the native ad is
  * finished, or until retries run out. When ready, it schedules FragmentSplashStartMoveNext on a
- * new main-looper handler 500 ms later. Otherwise it re-posts the fragment's moveNextRunnable
- * after one second. It reads and writes the fragment's retryCount, adsInitialized,
- * nativeAdFinished and handler.
+ * main-looper handler 500 ms later, once per task; after that, or after cancel(), run() does
+ * nothing. Otherwise it re-posts the fragment's moveNextRunnable after one second, first dropping
+ * any copy of it still queued so only one polling chain runs. It reads and writes the fragment's
+ * retryCount, adsInitialized, nativeAdFinished and handler.
  */
 package com.elrovik.ringtones.ui.fragments.splash;
 
@@ -19,6 +20,12 @@
     public final int taskId;
     public final FragmentSplashStart fragment;
 
+    // Main-looper handler that carries the pending hand-off to FragmentSplashStartMoveNext.
+    private final Handler moveNextHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingMoveNext;
+    // Set once the hand-off is scheduled or the task is cancelled; run() then does nothing.
+    private boolean stopped;
+
     public SplashStartCheckTask(FragmentSplashStart fragment, int taskId) {
         this.taskId = taskId;
         this.fragment = fragment;
@@ -29,6 +36,12 @@
         // Only task 1 polls the splash state; the other ids do nothing.
         switch (taskId) {
             case 1:
+                // The next screen is opened only once, and never after cancel().
+                if (stopped) {
+                    return;
+                }
+                // Drop any check still queued so this call starts the only polling chain.
+                fragment.handler.removeCallbacks(fragment.moveNextRunnable);
                 // retryCount values 0 through 14 take this branch, 15 checks in all. The call that
                 // finds 15 takes the forced path.
                 if (fragment.retryCount < 15) {
@@ -37,11 +50,9 @@
                         // Both adsInitialized and nativeAdFinished must be true; if either is false,
                         // re-post moveNextRunnable after one second.
                         if (!fragment.adsInitialized || !fragment.nativeAdFinished) {
-                            fragment.handler.removeCallbacks(new SplashStartCheckTask(fragment, 3));
                             fragment.handler.postDelayed(fragment.moveNextRunnable, 1000L);
                         } else {
-                            fragment.handler.removeCallbacks(new SplashStartCheckTask(fragment, 2));
-                            new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(new FragmentSplashStartMoveNext(fragment)), 500L);
+                            scheduleMoveNext();
                         }
                     } catch (Exception e) {
                         Log.e("AdsInformation", String.valueOf(e.getMessage()));
@@ -53,8 +64,7 @@
                     fragment.nativeAdFinished = true;
                     fragment.adsInitialized = true;
 
-                    fragment.handler.removeCallbacks(new SplashStartCheckTask(fragment, 4));
-                    new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(new FragmentSplashStartMoveNext(fragment)), 500L);
+                    scheduleMoveNext();
                 }
                 return;
             default:
@@ -62,4 +72,23 @@
         }
     }
 
+    /**
+     * Stops the polling chain and withdraws a hand-off that has not run yet. After this call,
+     * run() does nothing.
+     */
+    public final void cancel() {
+        stopped = true;
+        fragment.handler.removeCallbacks(fragment.moveNextRunnable);
+        if (pendingMoveNext != null) {
+            moveNextHandler.removeCallbacks(pendingMoveNext);
+            pendingMoveNext = null;
+        }
+    }
+
+    private void scheduleMoveNext() {
+        pendingMoveNext = new ActionRunnable(new FragmentSplashStartMoveNext(fragment));
+        moveNextHandler.postDelayed(pendingMoveNext, 500L);
+        stopped = true;
+    }
+
 }
